The favourite-list editor only starts if callers hand-build its arguments exactly right. The channel ids have to be a strict comma-separated string. One space, a stray comma, or an empty string for a list with no channels makes the editor crash while opening. A brand new list also shows a Delete button, even though nothing has been stored to delete yet. Callers need a supported way to open the editor for a new or an existing list without copying the argument keys and string format. Slightly imperfect id strings should open cleanly instead of failing, and a new list should not offer deletion.

Today the editor reads three string arguments in onActivityCreated: "LIST_ID", "LIST_NAME" and "LIST_CHANNEL_IDS". The keys are bare literals, so any code that opens this screen has to repeat them and build the comma-separated id string itself. The fragment offers no factory, even though the screen it navigates back to is created through FavoriteChannelListsFragment.newInstance(). That contract is fragile, and the parsing behind it is stricter than it looks.

The parsing splits the id string on "," and passes every piece straight to new Integer(str). Integer parsing does not trim, so "3,17,42" gives [3, 17, 42], but "3, 17" throws NumberFormatException on the piece " 17". An existing list with no channels is worse. If a caller passes an empty string, "".split(",") returns one empty piece, new Integer("") throws, and the fragment dies in onActivityCreated before anything is shown. A trailing comma happens to survive only because split drops trailing empty strings, while a doubled comma in the middle does not. The null check on the split result is always true, so it guards nothing.

The second gap is the mode. The code already treats a null or empty LIST_ID as a new list, which it seeds through setOriginalFavorites with a null id. That decision lives in a local variable and is forgotten right away. deleteClicked therefore calls deleteFavorites no matter what, and on a list that was never saved this is probably either a no-op or a request for a null id. Either way, the button has no business being offered there.

I want the fragment to own its entry contract. First, the argument keys become public constants with exactly the current values, "LIST_ID", "LIST_NAME" and "LIST_CHANNEL_IDS". Bundles built by hand elsewhere keep working unchanged, and new code can refer to the names. Second, two static newInstance factories build the bundle. The no-argument one opens an empty new list. The three-argument one takes an id, a name and a List<Integer> of channel ids. It stores the id only when it is non-empty, stores the name only when given, and writes the ids through the same joining rule that the parser reads back. A caller never has to know about the separator.

I considered switching the channel ids to an int array or an integer ArrayList in the bundle, which would avoid string parsing entirely. I reject that because existing callers probably already pass the comma-separated string, and the key name suggests it is a settled format. Changing it would break them silently: getString would return null and the list would open empty. Keeping the string and making both the writer and the reader live in this class is the compatible route.

Parsing moves into a static helper, parseChannelIds, that returns an ArrayList<Integer>. The FavoriteChannelList constructor is called with that type today, so I keep it. For each piece the helper trims whitespace, skips pieces that end up empty, and skips pieces that do not parse as an integer by catching NumberFormatException per piece. It also ignores repeats of an id it has already taken. Order is preserved. With the new lines, " 3, 17,,x,3 " gives [3, 17] where today it throws, "3,17,42" still gives [3, 17, 42], and "" or a null value gives an empty list.

I debated whether skipping malformed pieces is too lenient compared with failing loudly. The screen is a TV editor opened from navigation, though, and a crash there takes the whole activity down over one bad character. Dropping a junk piece leaves the user with a list they can correct and save. Dropping repeats is probably right as well, since membership is toggled per channel through toggleChannel, which suggests the list behaves as a set. The helper's comment states all of these rules so the behaviour is not hidden.

The joining helper, joinChannelIds, is the inverse. It tolerates a null list and skips null elements, so the factory never writes "null" into the string. It uses the same separator constant as the parser. The result round-trips for lists without nulls or repeats: the ids [3, 17, 42] are written as "3,17,42" and read back as [3, 17, 42].

For the mode, the existing condition on channelListId becomes a field, editingExistingList. The condition stays the same: non-null and length greater than zero. So the choice between setEditedFavorites and setOriginalFavorites is unchanged for every input. The delete button gets a @BindView on the id that the @OnClick already uses, which ButterKnife allows. After seeding, the button is shown only when editing an existing list and set to GONE otherwise. Because onActivityCreated runs again whenever the view is recreated, the visibility is reapplied on the new view each time, which is what I want.

deleteClicked also checks the flag. For a new list it simply navigates back to the lists screen without calling deleteFavorites. The button is hidden in that case, so this only matters if focus handling or some other path triggers the click, but it keeps the action meaningful. The method keeps its public name and signature, because the generated binding calls target.deleteClicked() and target.saveClicked() and has to keep compiling.

The class comment changes to point at the factories and the tolerant parsing. The inline comment that warned about NumberFormatException is dropped, because after the change it would be false. The comment on the null-or-empty id rule stays, since that rule has not changed. The only new import is java.util.List, for the factory parameter and the join helper. Everything else uses calls already in the file or in the JDK and the Android SDK, such as Bundle.putString and setArguments.

Everything else stays as it is. The save path, the rename-then-save order, the adapters, the observers and the navigation after save are untouched. A caller that passes a well-formed bundle today gets exactly the same seeding and display. The only differences a caller can notice are three: malformed id strings no longer crash, duplicate ids collapse, and the delete button is hidden for new lists.

A test should pin parseChannelIds on null, "", "3,17,42", " 3 , 17 ", "3,,17", "3,x,17" and "3,17,3". It should also check that joinChannelIds followed by parseChannelIds returns the original list, that null elements are skipped, and that newInstance with a null or empty id leaves LIST_ID absent from the arguments. A fragment-level test should check that the delete button is gone for a new list and visible for an existing one.

@@ -23,6 +23,7 @@
 import com.view.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.tv.ui.FavoriteChannelAdapter;
 
@@ -32,19 +33,59 @@
 
 /**
  * Edits a favorite channel list. With a non-empty LIST_ID it edits that existing list; otherwise
- * it builds a new one.
+ * it builds a new one. Use the newInstance factories to open it, so the argument keys and the
+ * channel id format stay in one place. Channel ids are read tolerantly (see parseChannelIds).
  */
 public class AddUpdateChannelListFragment extends BaseFragment {
+
+	/** Argument key for the id of the list being edited; absent or empty for a new list. */
+	public static final String ARG_LIST_ID = "LIST_ID";
+	/** Argument key for the list's display name. */
+	public static final String ARG_LIST_NAME = "LIST_NAME";
+	/** Argument key for the list's channel ids, comma-separated, e.g. "3,17,42". */
+	public static final String ARG_LIST_CHANNEL_IDS = "LIST_CHANNEL_IDS";
+	private static final String CHANNEL_ID_SEPARATOR = ",";
 
 	@BindView(R.id.progress_bar) View loadingView;
 	@BindView(R.id.channel_list_name) EditText channelListNameEditText;
 	@BindView(R.id.all_channels) public VerticalGridView allChannels;
 	@BindView(R.id.list_channels) public VerticalGridView listChannels;
+	@BindView(R.id.delete_button) View deleteButton;
 	private Unbinder unbinder;
 	private FavoriteChannelAdapter allChannelsAdapter;
 	private FavoriteChannelAdapter listChannelsAdapter;
 	private FavoritesViewModel channelListViewModel;
 	private MutableLiveData<Channel> selectedChannel;
+	// True when an existing, stored list is being edited; false for a new list.
+	private boolean editingExistingList;
+
+	/**
+	 * Opens the editor for a brand new, empty list.
+	 */
+	public static AddUpdateChannelListFragment newInstance() {
+		return newInstance(null, null, null);
+	}
+
+	/**
+	 * Opens the editor for the list with the given id. A null or empty id opens it for a new list
+	 * that starts with the given name and channels instead.
+	 */
+	public static AddUpdateChannelListFragment newInstance(String listId, String listName, List<Integer> channelIds) {
+		Bundle args = new Bundle();
+		if (listId != null && listId.length() > 0) {
+			args.putString(ARG_LIST_ID, listId);
+		}
+		if (listName != null) {
+			args.putString(ARG_LIST_NAME, listName);
+		}
+		String channelIdsString = joinChannelIds(channelIds);
+		if (channelIdsString.length() > 0) {
+			args.putString(ARG_LIST_CHANNEL_IDS, channelIdsString);
+		}
+		AddUpdateChannelListFragment fragment = new AddUpdateChannelListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public boolean isFullScreen() {
@@ -73,26 +114,20 @@
 		String channelListId = null;
 		String channelListName = null;
 		if (args != null) {
-			channelListId = args.getString("LIST_ID");
-			channelListName = args.getString("LIST_NAME");
-			String channelIdsString = args.getString("LIST_CHANNEL_IDS");
-			if (channelIdsString != null) {
-				// LIST_CHANNEL_IDS is comma-separated, e.g. "3,17,42" gives [3, 17, 42]. Each
-				// piece must be a plain integer, or new Integer throws NumberFormatException.
-				String[] channelIdArray = channelIdsString.split(",");
-				if (channelIdArray != null) {
-					for (String str : channelIdArray ) {
-						channelIds.add(new Integer(str));
-					}
-				}
-			}
+			channelListId = args.getString(ARG_LIST_ID);
+			channelListName = args.getString(ARG_LIST_NAME);
+			channelIds = parseChannelIds(args.getString(ARG_LIST_CHANNEL_IDS));
 		}
 		// A null or empty id means a new list, which is stored with a null id.
-		if (channelListId != null && channelListId.length() > 0) {
+		editingExistingList = channelListId != null && channelListId.length() > 0;
+		if (editingExistingList) {
 			channelListViewModel.setEditedFavorites(new FavoriteChannelList(channelListId, channelListName, channelIds));
 		} else {
 			channelListViewModel.setOriginalFavorites(new FavoriteChannelList(null, channelListName, channelIds));
 		}
+
+		// A new list has nothing stored yet, so there is nothing to delete.
+		deleteButton.setVisibility(editingExistingList ? View.VISIBLE : View.GONE);
 
 		// With no name passed, the field keeps the layout's own text.
 		if (channelListName != null && channelListName.length() > 0) {
@@ -186,7 +221,61 @@
 
 	@OnClick(R.id.delete_button)
 	public void deleteClicked() {
+		// A list that was never saved has nothing stored to delete; just leave the editor.
+		if (!editingExistingList) {
+			navigateToChannelLists();
+			return;
+		}
 		channelListViewModel.deleteFavorites(this::navigateToChannelLists);
+	}
+
+	/**
+	 * Turns the comma-separated LIST_CHANNEL_IDS value into channel ids in their given order.
+	 * Whitespace around each piece is ignored, and empty, non-numeric and repeated pieces are
+	 * skipped, so " 3, 17,,x,3 " gives [3, 17]. A null value gives an empty list.
+	 */
+	static ArrayList<Integer> parseChannelIds(String channelIdsString) {
+		ArrayList<Integer> channelIds = new ArrayList<>();
+		if (channelIdsString == null) {
+			return channelIds;
+		}
+		for (String piece : channelIdsString.split(CHANNEL_ID_SEPARATOR)) {
+			String trimmed = piece.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Integer channelId;
+			try {
+				channelId = Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!channelIds.contains(channelId)) {
+				channelIds.add(channelId);
+			}
+		}
+		return channelIds;
+	}
+
+	/**
+	 * The inverse of parseChannelIds: [3, 17, 42] gives "3,17,42". Null elements are skipped and a
+	 * null or empty list gives an empty string.
+	 */
+	static String joinChannelIds(List<Integer> channelIds) {
+		StringBuilder builder = new StringBuilder();
+		if (channelIds == null) {
+			return builder.toString();
+		}
+		for (Integer channelId : channelIds) {
+			if (channelId == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(CHANNEL_ID_SEPARATOR);
+			}
+			builder.append(channelId);
+		}
+		return builder.toString();
 	}
 
 	private void navigateBackAfterSave() {
